The switch's on/off labels can only come from XML, and the view's size ignores them. When a label is wider than the thumb drawable, it is drawn past the thumb and can spill off the view's edge. The labels should be readable and changeable from code, and the switch should size itself to fit the longer label whenever the layout lets it choose its own size.

Today `onMeasure` works only from the drawables. The width is the larger of the track's intrinsic width and twice the thumb's. The height is the larger of the two intrinsic heights. `onDraw` then gives the thumb exactly half the width and centres the label on it with `x = thumbLeft + (thumbWidth - measured) / 2`. Nothing checks that the label fits.

Take a thumb of intrinsic width 40, a track of 80, and an off label that measures 60 pixels with the view's paint. Under a wrap_content spec the width is max(80, 80) = 80, so the thumb is 40 wide. Unchecked, x = 0 + (40 - 60) / 2 = -10, and the label starts ten pixels left of the view. The same happens vertically if the text is taller than both drawables. `mTextOn` and `mTextOff` are also read once in the constructor with no way to change them. A screen that wants different wording, for example a state-dependent hint on the password-display switch in the trade-password fragment, has to inflate a different layout.

The intrinsic size should include the labels. I add a small helper that measures both `mTextOn` and `mTextOff` with `getPaint()`, the same paint `onDraw` uses, skipping whichever is null, and rounds the wider one up. `onMeasure` then treats the thumb's width as the larger of its intrinsic width and that label width, and still doubles it so the thumb can occupy either half. The height also considers `descent() - ascent()`, rounded up. In the example the thumb width becomes max(40, 60) = 60 and the width max(80, 120) = 120. The thumb is 60 wide and the label starts at x = 0. I keep `resolveSize`, so an exact or at-most spec from the layout still wins. An exactly sized switch keeps its size, and an at-most spec caps it. I considered shrinking or ellipsizing the text in `onDraw` instead. That would hide the wording rather than make room for it, and it is a larger change.

For the labels I add `getTextOn`/`setTextOn` and `getTextOff`/`setTextOff`. A setter changes the measured size as well as the drawing, so it calls `requestLayout()` and `invalidate()`. Null stays allowed, as it is today when the attribute is missing: `onDraw` already skips a null label, and the helper counts it as zero width. This class extends `CompoundButton` directly, so these names don't override anything inherited.

Switches with no labels, or with labels narrower than the thumb and no taller than the drawables, measure exactly as before. With both labels null, the helper returns 0 and the text height is ignored. I also check for that case, so the height stays the drawables' height. Existing callers that only find the view and use its checked state are unaffected.

A test should pin down a few things. A wrap_content switch whose off label is wider than the thumb measures twice the label width. One with short labels keeps twice the thumb width. Calling `setTextOff` with a longer string after layout triggers a new measurement that grows the view. A null label neither crashes measuring nor changes the size.

@@ -43,9 +43,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is at least twice the thumb's, so the thumb can occupy either half.
-		int width = Math.max(mTrackDrawable.getIntrinsicWidth(), mThumbDrawable.getIntrinsicWidth() * 2);
+		// Width is at least twice the thumb's, so the thumb can occupy either half; the thumb is
+		// widened to the longer label so the text is not drawn past it.
+		int thumbWidth = Math.max(mThumbDrawable.getIntrinsicWidth(), measureLabelWidth());
+		int width = Math.max(mTrackDrawable.getIntrinsicWidth(), thumbWidth * 2);
 		int height = Math.max(mTrackDrawable.getIntrinsicHeight(), mThumbDrawable.getIntrinsicHeight());
+		if (mTextOn != null || mTextOff != null) {
+			TextPaint paint = getPaint();
+			height = Math.max(height, (int) Math.ceil(paint.descent() - paint.ascent()));
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -84,4 +90,31 @@
 			canvas.drawText(text, 0, text.length(), x, y, paint);
 		}
 	}
+
+	private int measureLabelWidth() {
+		TextPaint paint = getPaint();
+		float on = mTextOn != null ? paint.measureText(mTextOn, 0, mTextOn.length()) : 0;
+		float off = mTextOff != null ? paint.measureText(mTextOff, 0, mTextOff.length()) : 0;
+		return (int) Math.ceil(Math.max(on, off));
+	}
+
+	public CharSequence getTextOn() {
+		return mTextOn;
+	}
+
+	public void setTextOn(CharSequence textOn) {
+		mTextOn = textOn;
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getTextOff() {
+		return mTextOff;
+	}
+
+	public void setTextOff(CharSequence textOff) {
+		mTextOff = textOff;
+		requestLayout();
+		invalidate();
+	}
 }
